Manually entered boards are always asked directly after every broadcast scan, even when they already answered that broadcast. Each of these extra requests waits at least two seconds for replies while the board list stays locked. Only manual boards that stayed silent should be asked directly.

In boardsLocator the discover request first goes out on all interfaces through sendDatagramToAllInterfaces, which reads replies as it goes. Then the method walks the board list and, for every board with isManualEntry, opens an ephemeral socket, sends the discover straight to it and calls readResponses(null). The comment above that loop says it is meant for manual boards that did not respond to the broadcast, but nothing checks that. A manual board on a local subnet is therefore asked twice per cycle. Because the list is not empty by then, readResponses uses a 2000 ms timeout, so each such board costs at least another 2 s. All of that time is spent inside synchronized (syncBoardList), where renderers calling getBoard have to wait.

I will keep a list of the addresses that answered during the current scan. It is cleared just before the broadcast and filled in readResponses, at the point where a reply is accepted and setActive is called. The manual loop then skips boards whose getIpAddr is in that list. readResponses is the one place every accepted discover reply passes through, so it is the natural place to record it. Reading the active flag back from Board would be an alternative, but it depends on how Board merges updates in updateBoard, which I would still have to check. Only the finder thread touches the new list, so a plain ArrayList is enough. It matches the existing ArrayList import.

Some edge cases need care. A reply from the board under update is ignored before it is recorded, so that board is probed directly, as it is today. A manual board with a null address does not match, so behaviour there is unchanged. Replies gathered during the manual probes are recorded too, which does no harm because the list is cleared at the start of each boardsLocator call. Nothing outside the class sees the change apart from shorter scans.

Take a manual board at 192.168.1.50 on the local subnet that answers the broadcast. Today it gets a second, direct discover and an extra receive loop of at least 2 s. With the change it is skipped. A manual board at 10.0.0.5 behind a router gets no broadcast and does not answer, so it is still probed directly as before. A test should check that the first board receives exactly one discover per cycle and the second receives one.

@@ -105,6 +105,12 @@
    */
   private InetAddress addrUpload = null;
 
+  /**
+   * Addresses of boards that replied during the current scan. Only the finder thread fills and
+   * reads it, so manual boards already found by broadcast are not asked again directly.
+   */
+  private List<InetAddress> repliedAddresses = new ArrayList<InetAddress>();
+
   private FinderThread() {
     /*
      * Remove initial permit, so that first wait on sRefresh lasts
@@ -358,6 +364,8 @@
               Board board = addBoard(intfLocal, l);
               // Mark board as active, it has replied to locator
               board.setActive();
+              // Remember the reply, manual boards found here are not probed again in this scan
+              repliedAddresses.add(l.getIpAddress());
             }
           }
         }
@@ -470,6 +478,7 @@
     /*
      * Send the boards discovery request
      */
+    repliedAddresses.clear();
     sendDatagramToAllInterfaces(BSFinder.getIsLocalBroadcast(), true, pcBuffer);
     
     InetAddress ipAddress = null;
@@ -483,7 +492,8 @@
         // readResponses takes it again through addToBoardList, which Java's reentrant monitors
         // allow.
         for (Board board : syncBoardList) {
-          if (board.isManualEntry()) {
+          // Manual boards that already replied to the broadcast are not asked again
+          if (board.isManualEntry() && !repliedAddresses.contains(board.getIpAddr())) {
             // Don't use any local interface to send packet
             ipAddress = board.getIpAddr();
             createDatagramSocket(null);
